Tapping the pay button on the service payment screen goes straight into the payment step with no chance to back out. A single accidental tap is enough to start a payment. The user should be asked to confirm before paying, and choosing not to confirm should leave everything as it was. Leaving the screen while the question is open must not leave a stray dialog behind.

Today `onClick` first checks `ViewUtils.isValidClick(v)` and then, for `R.id.tv_pay`, calls `pay()` directly. That click check is probably a debounce, so it stops rapid double taps. It does not stop a single mistaken tap, and nothing sits between the button and the payment step. The header comment describes this too: the pay button reaches `pay()` once `isValidClick` accepts the click. For something that spends money, a one-tap path with no confirmation is the gap to close.

I want the click to open a confirmation dialog and call `pay()` only from its positive button. I'm using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how the file already wires the title bar callbacks through an anonymous `TitleView.CallBack`, and it works with any Activity context without adding a library. I also considered putting the prompt inside `pay()`. Keeping `pay()` as the actual payment step and adding a separate confirm step is cleaner: whatever is later written in `pay()` runs only after confirmation, and no flag has to be passed in. The texts are plain literals because I don't want to depend on string resources I haven't checked exist.

The dialog goes into a field, `mPayConfirmDialog`, for two reasons. First, if a dialog is already showing, a second request returns early. The dialog is modal, so this should rarely happen, but it keeps the method safe if it is ever called from somewhere else. Second, an `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. Without that, the activity being destroyed while the dialog is up would leak its window. Cancel is a negative button with a null listener, so it only closes the dialog and `pay()` is not reached. Touching outside or pressing back also just dismisses it.

Here are two example sequences. Today, a tap on `tv_pay` that passes `isValidClick` calls `pay()` once, immediately. With the new code, the same tap shows the "Confirm payment" dialog. Pressing "Pay" calls `pay()` exactly once. Pressing "Cancel" closes the dialog and `pay()` is not called. If the activity is destroyed while the dialog is up, `onDestroy` finds `isShowing()` true and dismisses it first. Title bar behaviour, `startActivity(Context)` and the way `LifeServiceActivity` launches this screen stay the same. The existing test that follows navigation into this activity should be unaffected.

The header comment's sentence about how `pay()` is reached becomes incomplete, so I'll extend it to mention the confirmation. The comment in `onClick` about rejected clicks returning before `pay()` stays true. A test should check that clicking `tv_pay` shows a dialog and does not call `pay()` by itself, that the positive button triggers payment, that the negative button does not, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Runs the service payment screen. onCreate binds the layout, then initView hooks the title bar
  * callbacks and initListener wires the pay button. The title bar's left action closes the screen,
  * and its right text opens PayRecordsActivity. The pay button reaches pay() only after
- * ViewUtils.isValidClick accepts the click.
+ * ViewUtils.isValidClick accepts the click and the user confirms in a dialog.
  */
 package com.quatalio.trilateralshop.ui.index.life_service.service_pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class ServicePayActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityServicePayBinding mDataBinding;
+    private AlertDialog mPayConfirmDialog;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ServicePayActivity.class);
@@ -79,12 +82,38 @@
         }
         switch (v.getId()){
             case R.id.tv_pay:
-                pay();
+                confirmPay();
                 break;
         }
+    }
+
+    private void confirmPay() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Do you want to pay for this service now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        mPayConfirmDialog.show();
     }
 
     private void pay() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
